The test flows only know the happy path. A photo is always taken and returned, the wellbeing questions are always sent with the stop button, and a light measurement is always stopped properly. Users give up on screens all the time: they back out of the camera app, leave the questions halfway, or press back while the light is being measured. None of this can be driven from the tests today, so what the new-measurement screen does when a step comes back empty goes unchecked. Backing out of a light measurement and then measuring again must also not leave two light sensors.

The helpers in this class drive the app's screens the way a user would on a device. Robolectric stands in for the camera app and the light sensor. Every helper that opens a child screen ends on the one path where the user completes the step. `takePhoto` writes the spectrum JPEG into the `EXTRA_OUTPUT` uri and feeds `RESULT_OK` to the photo screen. `answerWellbeing` moves three sliders and presses `buttonStop`. `measureLight` presses start, sends the readings and presses stop. Each then calls `handBack` so the new-measurement screen receives whatever the child finished with. The tests that use these helpers assemble complete measurements from them, so the "step came back with nothing" branches in the callers' `onActivityResult` handling are never reached.

What I want are counterparts for the three ways a user abandons a step. The camera app can return cancelled without having written a file. The wellbeing screen can be left with the back key, possibly after some sliders were moved. The light screen can be left with the back key after start was pressed and readings arrived. Each counterpart ends with the result handed back to the caller, exactly as the completed paths do. A test can then look at the measure screen afterwards and assert on it.

The back-key part is shared by the wellbeing and light screens, so I give it its own helper next to `handBack`. It calls `onBackPressed` on the child, asserts that the child is finishing, and then hands back. For an activity that does not override back handling, the default probably finishes with `RESULT_CANCELED` and no data. `handBack` already reads exactly those values through `getResultCode` and `getResultIntent`, so it needs no change.

I considered calling `finish` directly instead. That would hide the case where a screen overrides back to do something else, such as asking for confirmation or saving. The point is to press the back key as the user would, and the assertion turns a screen that refuses to close into a clear failure in the helper rather than a confusing one later. This needs `assertTrue`, so the static import is added next to `assertEquals`.

For the camera, `takePhoto` today does four things in a row. It clears the FileProvider roots, clicks the button, checks that the photo screen is next, and takes the camera intent with its `ACTION_IMAGE_CAPTURE` check. I split this into opening the photo screen and reading the camera request. The successful path and the cancelled path then start the same way and differ only in how the camera app answers. The cancelled path answers with `RESULT_CANCELED` and a null intent, and writes nothing to the output uri. A real camera app that was backed out of leaves the file empty or missing, and the photo screen has to cope with that. The cancelled helper still resets `FileProvider`'s static `sCache`. The photo screen probably builds its output uri through `FileProvider` before starting the camera, so the stale-roots problem the reset guards against applies regardless of how the camera answers.

While splitting `takePhoto`, I let it take the photo itself as a bitmap. The existing four-argument form keeps its signature and its behaviour: it scales `spectrum()` to the given size without filtering and passes the result on. The JPEG is still compressed at quality 95 into the output stream, and the camera still answers `RESULT_OK`. For `takePhoto(measure, R.id.buttonNewSpectrum, 300, 400)`, the bytes written and the result delivered are the same as now. The bitmap form exists because the cancel and success paths now share the opening step, and a test can hand in a scene other than the fixed spectrum without duplicating the camera plumbing.

For the wellbeing questions, I pull opening the screen out into a small private helper. `answerWellbeing` keeps its three explicit `setProgress` lines on `answers[0]` to `answers[2]`. A call with fewer than three answers fails the same way it does now: with two answers it sets `seekBar1` and `seekBar2` and then throws `ArrayIndexOutOfBoundsException` on `answers[2]`.

The abandoning variant instead moves only as many sliders as answers it is given, in the order `seekBar1`, `seekBar2`, `seekBar3`, and then backs out. A call with the single answer 4 leaves `seekBar1` at 4 and the other two sliders where the layout put them. A call with no answers opens the screen and leaves at once. Passing more than three answers indexes past the slider array and throws, which is right, because there is no fourth question to answer.

The light flow needs the most care because of the sensor. `measureLight` today creates a fresh light sensor with `ShadowSensor.newInstance` and adds it to the measure screen's `SensorManager` on every call. That is harmless while a test measures once. A test that backs out of one measurement and then measures again on the same screen would register a second light sensor. Which one `getDefaultSensor` hands to the light screen, and which one the readings are sent on, would then depend on how the shadow stores duplicates.

So the shared start-up step first asks the manager for `getDefaultSensor(Sensor.TYPE_LIGHT)` and only creates and adds a sensor when there is none. The first call behaves exactly as today. Later calls on the same manager reuse the sensor already there, so the readings from `sendSensorEventToListeners` go out on the same sensor the light screen registered for.

That start-up step clicks `buttonNewIntensity`, checks that `getIntensity` is next, presses `buttonStart` and sends each reading. It is shared by the completing path and the abandoning one. `measureLight` then presses `buttonStop` and hands back as before. The abandoning path calls the back-key helper instead. With readings 100, 200 and 600, both paths feed the screen the same three events, and only the way the screen is left differs. The completed path delivers whatever the screen computes on stop. The abandoned one should deliver a cancelled result with no data, probably with the listener already unregistered if the screen cleans up in its lifecycle methods. The three new counterparts return the child activity, as `measureLight` and `takePhoto` already do, so a test can also inspect it after it has closed.

The class comment says the helpers run the screens the way they start each other, with Robolectric standing in for the devices. That stays true, but it now also mentions that a user may leave a screen with back and that the camera app may return without a photo, so nobody assumes every helper models a finished step.

Callers keep working unchanged. `openNewMeasurement`, `saveProfile`, `spectrum`, `forgetFileProviderRoots`, `writeFile`, `readFile` and `waitFor` are untouched. `takePhoto` with a size, `measureLight` with readings and `answerWellbeing` with three answers take the same arguments and return the same kinds of objects. The first tests written against the new helpers should pin down a few things. Cancelling the camera on a new measurement must leave no spectrum recorded for it. Backing out of the wellbeing questions after moving one slider must not store a partial answer. Backing out of a light measurement and then completing one with 100, 200 and 600 must give the same result as measuring only once.

@@ -1,6 +1,7 @@
 package com.lanvitra.sabine.daylight_v02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app's screens the way they start each other; Robolectric stands in for the camera app,
- * the light sensor and the other devices.
+ * the light sensor and the other devices. Besides the finished runs, a user can also leave a
+ * screen with the back key, and the camera app can come back without a photo.
  */
 final class Flows {
 
@@ -49,6 +51,16 @@
     static void handBack(Activity caller, Activity child) {
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child with the back key, the way a user gives up on a screen, and hands whatever
+     * result that leaves back to the caller.
+     */
+    static void backOut(Activity caller, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.getClass().getName() + " stays open on back", child.isFinishing());
+        handBack(caller, child);
     }
 
     static gotoNewMeasure openNewMeasurement() {
@@ -95,23 +107,48 @@
      * to the given size.
      */
     static getFotoSpectrum takePhoto(Activity caller, int button, int width, int height) throws Exception {
-        forgetFileProviderRoots();
-        caller.findViewById(button).performClick();
-        getFotoSpectrum foto = next(caller, getFotoSpectrum.class);
-        Intent camera = shadowOf(foto).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return takePhoto(caller, button, Bitmap.createScaledBitmap(spectrum(), width, height, false));
+    }
+
+    /** Presses the caller's photo button; the camera app's part writes the given photo. */
+    static getFotoSpectrum takePhoto(Activity caller, int button, Bitmap photo) throws Exception {
+        getFotoSpectrum foto = openPhoto(caller, button);
+        Intent camera = cameraRequest(foto);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = foto.getContentResolver().openOutputStream(output)) {
-            Bitmap.createScaledBitmap(spectrum(), width, height, false).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadowOf(foto).receiveResult(camera, Activity.RESULT_OK, null);
         handBack(caller, foto);
         return foto;
     }
 
+    /**
+     * Presses the caller's photo button; the camera app comes back cancelled without writing a
+     * photo, as when the user leaves it with the back key.
+     */
+    static getFotoSpectrum cancelPhoto(Activity caller, int button) {
+        getFotoSpectrum foto = openPhoto(caller, button);
+        shadowOf(foto).receiveResult(cameraRequest(foto), Activity.RESULT_CANCELED, null);
+        handBack(caller, foto);
+        return foto;
+    }
+
+    private static getFotoSpectrum openPhoto(Activity caller, int button) {
+        forgetFileProviderRoots();
+        caller.findViewById(button).performClick();
+        return next(caller, getFotoSpectrum.class);
+    }
+
+    /** The request the photo screen sent to the camera app. */
+    private static Intent cameraRequest(getFotoSpectrum foto) {
+        Intent camera = shadowOf(foto).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     static void answerWellbeing(gotoNewMeasure measure, int... answers) {
-        measure.findViewById(R.id.buttonNewWellbeing).performClick();
-        Wellbeing wellbeing = next(measure, Wellbeing.class);
+        Wellbeing wellbeing = openWellbeing(measure);
         ((SeekBar) wellbeing.findViewById(R.id.seekBar1)).setProgress(answers[0]);
         ((SeekBar) wellbeing.findViewById(R.id.seekBar2)).setProgress(answers[1]);
         ((SeekBar) wellbeing.findViewById(R.id.seekBar3)).setProgress(answers[2]);
@@ -119,10 +156,53 @@
         handBack(measure, wellbeing);
     }
 
+    /**
+     * Opens the wellbeing questions, moves the first sliders to the given answers and leaves with
+     * the back key instead of the stop button.
+     */
+    static Wellbeing abandonWellbeing(gotoNewMeasure measure, int... answers) {
+        int[] sliders = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
+        Wellbeing wellbeing = openWellbeing(measure);
+        for (int i = 0; i < answers.length; i++) {
+            ((SeekBar) wellbeing.findViewById(sliders[i])).setProgress(answers[i]);
+        }
+        backOut(measure, wellbeing);
+        return wellbeing;
+    }
+
+    private static Wellbeing openWellbeing(gotoNewMeasure measure) {
+        measure.findViewById(R.id.buttonNewWellbeing).performClick();
+        return next(measure, Wellbeing.class);
+    }
+
     static getIntensity measureLight(gotoNewMeasure measure, float... lux) {
+        getIntensity intensity = startLight(measure, lux);
+        intensity.findViewById(R.id.buttonStop).performClick();
+        handBack(measure, intensity);
+        return intensity;
+    }
+
+    /**
+     * Starts a light measurement and sends it the given readings, then leaves with the back key
+     * instead of stopping it.
+     */
+    static getIntensity abandonLight(gotoNewMeasure measure, float... lux) {
+        getIntensity intensity = startLight(measure, lux);
+        backOut(measure, intensity);
+        return intensity;
+    }
+
+    /**
+     * Opens the light screen, presses start and sends the readings; the light sensor is added
+     * once and reused when the same measurement is opened again.
+     */
+    private static getIntensity startLight(gotoNewMeasure measure, float... lux) {
         SensorManager sensors = (SensorManager) measure.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (light == null) {
+            light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+            shadowOf(sensors).addSensor(light);
+        }
         measure.findViewById(R.id.buttonNewIntensity).performClick();
         getIntensity intensity = next(measure, getIntensity.class);
         intensity.findViewById(R.id.buttonStart).performClick();
@@ -130,8 +210,6 @@
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(light, new float[]{reading}).build());
         }
-        intensity.findViewById(R.id.buttonStop).performClick();
-        handBack(measure, intensity);
         return intensity;
     }
 
